When a MINI device sees stray light before a measurement, the caller has no say in what happens. The brightness limit is fixed at 50, the dark scan is taken only once, and the LEDs are then lit for a measurement whose result is already marked as an ambient-light error. An app should be able to choose the limit, have the dark scan repeated after a pause while the user seats the device, be told before each repeat, and refuse to measure if it stays too bright. Apps that choose nothing must get today's behaviour.

The ambient-light check in execute is a single look at the sensor. It calls requestRawScan once before the LEDs are switched on, and ambientLight becomes true if any value in that scan is greater than 50. Nothing about this can be influenced from outside: the number is a literal, the scan is not repeated, and the next step is setLeds(0xFF) whichever way the comparison went.

The weakness is what follows a bright dark scan. The driver already knows that the measurement is compromised, yet it still lights the LEDs and takes the lit scan. The caller ends up with an ambient-light error and a reading under M2 that it may not want. For a handheld sensor the likeliest cause is that the device is not yet flat on the sample, which the user can correct in a moment. Today the only remedy is for the app to call execute again after the fact.

Three decisions are therefore missing: how bright is too bright, how long to keep looking, and whether a measurement in stray light is worth having. They belong together, because each of them only has meaning in terms of the same dark scan. I put them in one small AmbientLightOptions class and expose it as a property on the driver, instead of scattering separate properties that could be changed halfway through a set.

I considered passing the options to execute, but it is an override with a vararg of modes, so a new parameter would have to go through the Driver interface and probably every other driver. A constructor parameter would also work, but it would fix the choice for the driver's lifetime, while an app may want strict handling for one measurement and lenient handling for the next. The existing callers construct MiniDriver from a device alone, and a property with a default value leaves that constructor untouched.

A mutable property raises the question of what happens if it is replaced during a measurement. With repeated scans, execute can now be suspended for much longer than before, so that is a realistic case. I read the property into a local at the top of execute and use only that local afterwards. The options object itself has only val properties, so one measurement sees one consistent set. The property is marked @Volatile because the app may set it from a different thread than the one running the measurement.

The repetition goes into a private helper, detectAmbientLight, with three outcomes. False means that a scan was dark enough, true means that even the last permitted scan was too bright, and null means that a scan failed. Returning null keeps the existing failure path in execute intact: it still logs "Could not request raw scan dark", reports ERROR_INTERNAL through onOperation and returns the same code. A failed scan is not retried, because a device that does not answer is a different problem from a device that sees light.

Take a dark scan whose highest value is 50. Under the present lines the test 50 > 50 is false, so the scan counts as dark, and it must stay that way. With the default threshold of 50 the helper makes the same comparison and returns false after one scan. If the highest value is 51, ambientLight is true today and the LEDs are lit next. With the default options the helper takes one scan, returns true without any pause, and measureInAmbientLight is true, so the LEDs are lit just the same.

Now take options with maxDarkScans of 3, and dark scans whose highest values are 400, 120 and 20. Today the 400 alone decides the outcome, and the reading comes back with an ambient-light error. With the new options the first two scans are too bright, the helper pauses after each of them, and the third scan returns false. The measurement then goes ahead as a clean one. If the third scan were at 90 instead, the helper would return true at once, because no pause follows the last scan.

A silent pause would be of little use, since the user has to do something while it lasts. The options therefore carry an optional onRetry function, which is called with the number of scans still to come just before each pause. In the example with three scans it receives 2 and then 1. With the default single scan it is never called. It runs inside the measurement's own coroutine, so it has to return quickly, and its documentation says so. An exception from it ends the call before the LEDs are lit.

The refusal comes directly after the helper's answer and before setLeds(0xFF). With measureInAmbientLight set to false and a bright last scan, execute returns ERROR_AMBIENT_LIGHT with no data. I do not pass this case to onOperation, because ERROR_INTERNAL, which the neighbouring failures report, would be wrong for a device that works correctly. The result code already tells the caller what happened.

The pause uses delay, so a coroutine that is cancelled while it waits stops there, again before the LEDs have been lit. What still has to be checked is whether the rest of the SDK can start a second command on the same device during a pause, because execute tests for IDLE only at its start. The default takes one scan and never pauses, so only callers that ask for repetition widen that window.

Invalid options should fail where they are created, not in the middle of a measurement. A maxDarkScans of 0 would make the loop body never run, and the helper would then report ambient light without having looked at the sensor. The init block therefore requires at least 1. It also rejects a negative threshold and a negative pause with an IllegalArgumentException. A threshold of 0 stays legal and means that any value above zero counts as stray light. I set no upper limits, because the app chooses how long it is prepared to wait and can cancel.

Some comments need attention as well. The overview at the top describes a dark scan followed by a lit one, and a reader should learn there that the first may be repeated and the second may be left out. The comment near the end of execute says that the reading is returned even with the ambient-light error. That holds for every call that gets that far, but it should mention that a refusing call has already returned.

Tests should use a fake device that returns prepared dark scans and records its LED calls. They should pin the default case at 50 and at 51, including exactly one dark scan and a reading returned in both. With three permitted scans they should check a success on the third, the values 2 and 1 passed to onRetry, and a null scan on the second attempt giving ERROR_INTERNAL without a third. For a refusal, the important assertions are ERROR_AMBIENT_LIGHT, no data, and no setLeds(0xFF). One more test should replace the property from within onRetry and show that the running measurement keeps its original settings.

@@ -4,8 +4,10 @@
  * device with the listener and then runs calibrate, an LED on/off cycle whose result is dropped.
  * execute checks state, battery, the D50_2 coefficients and the requested modes in that order. It
  * then takes a dark scan and a lit scan, converts the lit one with the coefficients, and returns
- * it keyed by M2. In execute, failed LED or scan calls are logged and passed to the device's
- * onOperation before returning ERROR_INTERNAL.
+ * it keyed by M2. ambientLightOptions sets how bright the dark scan may be, how often it is
+ * repeated while it is too bright, and whether the lit scan still follows if it stays that way.
+ * In execute, failed LED or scan calls are logged and passed to the device's onOperation before
+ * returning ERROR_INTERNAL.
  */
 package com.dalsatra.universalsdk.internal.driver
 
@@ -71,6 +73,14 @@
 
     override val supportedModes: Array<MeasurementMode> = arrayOf(MeasurementMode.M2)
 
+    /**
+     * How execute reacts to light that reaches the sensor while the LEDs are off. execute reads
+     * this once at its start, so a new value applies from the next call and never to a
+     * measurement that is already running.
+     */
+    @Volatile
+    var ambientLightOptions: AmbientLightOptions = AmbientLightOptions()
+
     override val priority: Int
         get() = Int.MIN_VALUE
 
@@ -115,7 +125,37 @@
         return CommandResult(ResultCode.SUCCESS, null)
     }
 
+    /**
+     * Takes dark scans, with the LEDs already off, until one is dark enough or
+     * options.maxDarkScans of them were too bright. Returns false for a scan that is dark enough,
+     * true if even the last one was too bright, and null as soon as a scan fails.
+     */
+    private suspend fun detectAmbientLight(options: AmbientLightOptions): Boolean? {
+        for (scansLeft in options.maxDarkScans - 1 downTo 0) {
+            val scanDark = device.requestRawScan() ?: return null
+            // One value above the threshold is enough; a value equal to it still counts as dark.
+            if (!scanDark.any { it > options.threshold }) {
+                return false
+            }
+
+            // Pause only if another scan follows, so that the last one is answered at once
+            if (scansLeft > 0) {
+                options.onRetry?.invoke(scansLeft)
+                delay(options.retryDelayMillis)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Takes one M2 measurement. If the dark scan stays too bright, the code is
+     * ERROR_AMBIENT_LIGHT; ambientLightOptions decides whether a reading comes with it or the
+     * call ends before the LEDs are lit.
+     */
     override suspend fun execute(vararg modes: MeasurementMode): CommandResult {
+        // Keep the same options for the whole call, even if the property is replaced meanwhile
+        val options = ambientLightOptions
+
         if (device.state != DeviceState.IDLE) {
             return CommandResult(ResultCode.ERROR_NOT_READY, null)
         }
@@ -153,16 +193,20 @@
             return CommandResult(ResultCode.ERROR_INTERNAL, null)
         }
 
-        // Check for Ambient Light at this point
-        val scanDark = device.requestRawScan()
-        if (scanDark == null) {
+        // Check for Ambient Light at this point, repeating the dark scan if the options allow it
+        val ambientLight = detectAmbientLight(options)
+        if (ambientLight == null) {
             Log.e("DriverMini", "Could not request raw scan dark")
             device.onOperation(OperationResult.ERROR_INTERNAL)
             return CommandResult(ResultCode.ERROR_INTERNAL, null)
         }
 
+        // The LEDs are still off here, so a refused measurement needs no further LED command
+        if (ambientLight && !options.measureInAmbientLight) {
+            return CommandResult(ResultCode.ERROR_AMBIENT_LIGHT, null)
+        }
+
         // Turn the LEDs on and take the raw scan
-        val ambientLight = scanDark.any { it > 50 }
         if (!device.setLeds(0xFF.toByte())) {
             Log.e("DriverMini", "Could not set LEDs ON")
             device.onOperation(OperationResult.ERROR_INTERNAL)
@@ -207,7 +251,8 @@
         }
 
         // Bit 0 is set in both 1 and 17, so the reading is returned under M2 alongside whichever
-        // code was chosen, ambient-light error included.
+        // code was chosen, ambient-light error included. A call whose options refuse to measure in
+        // ambient light has already returned before the lit scan.
         if ((flags.toInt() and 1) != 0) {
             val result = EnumMap<MeasurementMode, SpectralReadingB?>(MeasurementMode::class.java)
             result[MeasurementMode.M2] = reading
@@ -216,7 +261,52 @@
         return CommandResult(code, null)
     }
 
+    /**
+     * Settings for the dark scan that execute takes before the lit one. The defaults take a single
+     * dark scan, accept values up to 50 and measure even if the scan is too bright.
+     */
+    class AmbientLightOptions(
+        /**
+         * Highest value that a dark scan may contain. Any value above it counts as ambient light.
+         */
+        val threshold: Int = DEFAULT_DARK_THRESHOLD,
+
+        /**
+         * Number of dark scans to take at most. Scanning stops at the first one that is dark
+         * enough; 1 means that the dark scan is never repeated.
+         */
+        val maxDarkScans: Int = 1,
+
+        /**
+         * Pause in milliseconds between a dark scan that was too bright and the next one.
+         */
+        val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+
+        /**
+         * Whether to measure although the last dark scan was too bright. If true, the reading is
+         * returned together with ERROR_AMBIENT_LIGHT; if false, that code is returned without data.
+         */
+        val measureInAmbientLight: Boolean = true,
+
+        /**
+         * Called before each pause with the number of dark scans still to come, for example to ask
+         * the user to seat the device. It runs in the coroutine of execute and must not block.
+         */
+        val onRetry: ((Int) -> Unit)? = null
+    ) {
+        init {
+            require(threshold >= 0) { "threshold must not be negative: $threshold" }
+            // Without any dark scan there would be nothing to decide on.
+            require(maxDarkScans >= 1) { "maxDarkScans must be at least 1: $maxDarkScans" }
+            require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+        }
+    }
+
     companion object {
         private val SUPPORTED_TYPE: DeviceType = DeviceType.MINI
+
+        private const val DEFAULT_DARK_THRESHOLD = 50
+
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 250L
     }
 }
